A signed receipt can only be printed once per request, and that print always carries the signature. When a shop wants to keep the signed slip and hand the customer one as well, a caller has to start a second print, and that one is signed too.

Callers should be able to ask for a number of copies in one request. Only the first copy bears the signature. Copies come out one after another, each reports its own result, and a failure stops the rest. Asking for fewer than one copy should fail the stream. Ordinary single prints must behave as they do now.

Today the whole job sits in buildUseCaseObservable. It looks the printer up by the id in the query, and for each printer delivered it defers one block that builds one document and sends it once. The signature comes straight from the query in both branches: the HTML document gets query.getSignature() as an argument, and the other branch gets it through the fields map under the key "signature". Nothing in that flow knows about a second slip, so a shop copy plus a customer copy means two separate requests.

Two requests are awkward for more than the extra lookup. If both use the same query, both slips are signed, because the signature is read from the query without any condition. A caller could probably assemble a second query without the signature, but then each screen has to know that rule and also chain the two prints itself so they come out in order. The order and the signature rule belong with the code that already decides what goes on the paper.

I add a public method, getCopiesObservable, taking the query and a count, and let buildUseCaseObservable call it with 1. The count could arguably live in the query, but that touches another class for something only this use case acts on. A setter on the use case would be worse: the count would stay behind after a print and leak into the next one. A plain argument keeps the object free of state, and the constructor stays as it is, so the Dagger components and the factory that create this class are unaffected.

Inside, the printer is still looked up once. For each printer I run Observable.range(FIRST_COPY, copies) through concatMap, with the existing deferred block as the inner stream. concatMap matters here: flatMap would subscribe to all the prints at once and the slips could interleave or arrive in any order. With concatMap the second copy starts only when the first has completed. That relies on the print observable completing after its result, which it probably does for a one-shot job, but it has to be checked in PrintDocumentUseCase.

I build a fresh document for every copy and do not send one instance repeatedly. The copies differ in any case, since the first has the signature and the others do not. Beyond that, I don't want to assume that an IPrintableDocument can be printed twice; it may well hold state from the first run. Rebuilding costs little next to the printing itself.

The signature rule becomes one local value: the query's signature when copy equals FIRST_COPY, otherwise null. Both branches then use that local. This is the easy place to get wrong, because changing only the fields map would leave HTML printers putting the signature on every slip. A null signature is already a normal input to both branches: the map stays null and the HTML constructor receives null, exactly as happens now for a receipt that was never signed. So an unsigned copy needs no new handling further down.

Take a receipt "Total 12.00" with a three-byte signature. Under the present lines one request gives one print, with those three bytes on it, and the caller sees whatever that print emits. Under the new lines the ordinary request becomes a range holding only 1, copy equals FIRST_COPY, the same bytes are used and the same values come through. With a count of 2, copy 1 is built with the three bytes and copy 2 with a null signature and null fields. If each print emits true, the caller sees true, true.

I considered folding the results into a single Boolean, and decided against it. Folding would change what a single print delivers if the inner stream were ever empty or emitted more than one value, and it would hide which copy reported false. Passing each result through keeps the one-copy case identical by construction. An error, including NullPrintableDocumentException, ends the sequence, so later copies are not attempted. A false value does not end it, because the customer's slip may still be wanted.

Two edges remain. An empty or null receipt still prints nothing, and since the check sits in the per-copy block it emits true once for each copy asked for; with a count of 1 that is the single true of today. A count of 0 would otherwise make an empty stream that completes silently, and a negative one is rejected by range itself, so I check for anything below FIRST_COPY first and return Observable.error with an IllegalArgumentException. For 0 the message reads "At least one copy is required, got 0". Failing through the stream matches how a missing document is already reported.

The new method applies no scheduler of its own, so whoever subscribes to it directly must choose threads; I say so in its comment. Tests should pin down that a count of 2 sends two documents in order to the same printer id, that only the first carries the signature in both the HTML and the helper branch, that an error on copy 1 prevents copy 2, that 0 fails before any printer lookup, and that the ordinary call still sends exactly one signed document.

@@ -1,9 +1,11 @@
 /*
- * Prints a single receipt text on the printer named in the query. buildUseCaseObservable looks the
+ * Prints a single receipt text on the printer named in the query. getCopiesObservable looks the
  * printer up through GetPrinterUseCase. Inside a deferred block it builds either an HTML document
  * or a helper-built one, chosen by the stored country, and passes it to PrintDocumentUseCase. An
  * empty or null receipt skips printing and emits true, while a document that cannot be built fails
- * the stream with NullPrintableDocumentException.
+ * the stream with NullPrintableDocumentException. Several copies can be asked for in one go: each
+ * is built, sent and reported on its own, in order, and only the first one carries the signature.
+ * buildUseCaseObservable asks for one copy.
  */
 package com.welrador.denovo.printers.domain.interactors;
 
@@ -31,6 +33,8 @@
 import rx.Observable;
 
 public class PrintJalvarioReceiptUseCase extends ObservableInputUseCase<PrintJalvarioReceiptQuery, Boolean> {
+    private static final int FIRST_COPY = 1;
+
     private final PrintDocumentUseCase printDocumentUseCase;
     private final GetPrinterUseCase getPrinterUseCase;
     private final InventoryStorageContract inventoryStorage;
@@ -49,15 +53,31 @@
 
     @Override
     protected Observable<Boolean> buildUseCaseObservable(PrintJalvarioReceiptQuery query) {
+        return getCopiesObservable(query, 1);
+    }
+
+    /**
+     * Prints the receipt the given number of times, one copy after another. Only the first copy
+     * carries the signature from the query; the others are printed without it. The results of the
+     * copies are emitted in order, and an error ends the run. A count below one fails the stream
+     * with IllegalArgumentException. No scheduler is applied here, that is left to the caller.
+     */
+    public Observable<Boolean> getCopiesObservable(PrintJalvarioReceiptQuery query, int copies) {
+        if (copies < FIRST_COPY) {
+            return Observable.error(new IllegalArgumentException("At least one copy is required, got " + copies));
+        }
+        // concatMap keeps the copies in order: the next one starts when the previous has completed.
         return getPrinterUseCase.getObservable(new GetPrinterQuery(query.getPrinterId()))
-                .flatMap(printer -> Observable.defer(() -> {
+                .flatMap(printer -> Observable.range(FIRST_COPY, copies).concatMap(copy -> Observable.defer(() -> {
                     if (!StringUtils.isEmptyOrNull(query.getReceipt())) {
-                        // fields stays null when there is no signature, so in that case the helper
-                        // receives null rather than an empty map.
+                        byte[] signature = copy == FIRST_COPY ? query.getSignature() : null;
+
+                        // fields stays null when this copy has no signature, so in that case the
+                        // helper receives null rather than an empty map.
                         Map<String, byte[]> fields = null;
-                        if (query.getSignature() != null) {
+                        if (signature != null) {
                             fields = new HashMap<>();
-                            fields.put("signature", query.getSignature());
+                            fields.put("signature", signature);
                         }
 
                         IPrintableDocument printableDocument;
@@ -66,7 +86,7 @@
                         // map.
                         if (printer.isAllowHtmlPrinting(inventoryStorage.getCountry().getCodeAsEnum())) {
                             printableDocument = new ReceiptToHtmlPrintableDocument(query.getReceipt(),
-                                    query.getSignature(),
+                                    signature,
                                     printer.getHtmlZoom(),
                                     printer.getHtmlWidth());
                         } else {
@@ -76,14 +96,15 @@
                         }
                         // The print goes to query.getPrinterId(), the same id used for the lookup.
                         // Errors from PrintDocumentUseCase pass through unchanged, and a null
-                        // document becomes an error rather than a false value.
+                        // document becomes an error rather than a false value. Either way the
+                        // remaining copies are not printed.
                         return printableDocument != null ?
                                 printDocumentUseCase.getObservable(new PrintDocumentQuery(query.getPrinterId(), printableDocument)) :
                                 Observable.error(new NullPrintableDocumentException());
                     }
                     // Reached only for an empty or null receipt: nothing is printed, yet the
-                    // caller still sees true.
+                    // caller still sees true, once for each copy asked for.
                     return Observable.just(true);
-                }));
+                })));
     }
 }
